The episode strip test only taps a card while the strip is open. Nothing checks that the same spot is inert before the strip opens and after it closes. An invisible card that still took clicks would switch episodes unexpectedly, so the test should cover both closed states.

The strip test sets `stripOpen` to true right after building the bars, waits for the thumbnail pixels, presses at (230, 640) and compares `selected` with 1. That proves an open card responds, but says nothing about the closed strip. If the overlay registered card areas regardless of `stripOpen`, or kept them after closing, this test would still pass. The viewer would then change episode by clicking on what looks like plain video.

I want the same press made in three situations: bars painted with the strip not yet opened, strip open, and strip closed again. Reusing the one spot matters, because the middle press shows that (230, 640) really lies on the second card, so the other two cannot pass merely by missing it. I extend the existing test rather than write a separate one, since a separate test would have to repeat the wait and the open press to establish that. The test name should then say that a tap counts only while the strip is open.

A single `selected` integer is too weak for the last press. After the open press it holds 1, and a wrong second pick of the same card would write 1 again, so a comparison with 1 would pass. Collecting every callback in a `picks` list fixes this: the correct result after all three presses is a list holding only 1, whereas a card that still responds after closing gives a list holding 1 twice. Likewise, a card that responds before opening gives a list holding 1 where the test expects an empty one.

Each closed press needs a `paint` first. The overlay probably takes its clickable areas from the last paint, so a press before any paint could be ignored for that reason alone, and a press straight after closing could still meet the areas of the open strip. The first closed check also relies on the strip starting closed, which is probably the default, given that the test has to open it.

@@ -179,10 +179,16 @@
     }
 
     @Test
-    fun `the open episode strip draws the thumbnails and a tap on a card plays that episode`() {
-        var selected = -1
+    fun `the episode strip draws the thumbnails and a tap on a card plays that episode only while it is open`() {
+        // Every pick is kept, so a second pick of the same card shows too.
+        val picks = mutableListOf<Int>()
         val cards = (1..3).map { PlayerBarsOverlay.EpisodeCard("S01 · E0$it", "Episode $it", "${provider.baseUrl}/art/episode-$it.png") }
-        val (bars, panel) = barsPanel(cards, {}, { selected = it })
+        val (bars, panel) = barsPanel(cards, {}, { picks += it })
+        // The bars are painted but the strip is not open yet: a press where a card would be picks
+        // nothing.
+        paint(panel)
+        press(panel, 230, 640)
+        assertEquals(emptyList<Int>(), picks, "a strip not yet opened takes no press")
         bars.stripOpen = true
         // The first paints start the thumbnail downloads; card 0's thumbnail is centred near (88, 633).
         waitFor(10_000) {
@@ -193,7 +199,12 @@
         }
         // This spot falls on the second card, index 1.
         press(panel, 230, 640)
-        assertEquals(1, selected)
+        assertEquals(listOf(1), picks)
+        // Closed and painted again, the same spot must not pick the card a second time.
+        bars.stripOpen = false
+        paint(panel)
+        press(panel, 230, 640)
+        assertEquals(listOf(1), picks, "a closed strip takes no press")
         SwingUtilities.invokeAndWait { bars.dispose() }
     }
 
